The hours test cancels the time picker without having turned it, so a cancel that wrongly took over the picked time would go unnoticed. Cover a cancel after the spinners were turned to another time: the day's To and its total hours must stay as they were.

In the hours test, the cancel step taps txtTo, then taps txtCancel at once. The dialog still holds the time it opened with, so keeping the row and applying the dialog come to the same thing. Nothing is asserted after the cancel either; the next step simply picks 12:30 and checks 7h 30m, which a wrongly applied cancel would probably not disturb.

The step has to turn the spinners before it cancels. pickTime already opens the field, turns hour and quarter and ends with a tap on txtApply; only that last tap stands in the way. I let the caller say which button ends the dialog, through a four-argument pickTime, and keep the three-argument form as the one that applies. Copying the spinner work into the test would be the other way, but it would repeat the hour conversion that belongs in the helper. The helper's comment says that it applies, so it has to describe the chosen button instead.

For the cancelled time I take hour 15 and quarter 1, which is 3:15 PM. From stands at 5:00 and To at 5:00 PM, so the total is 12h 00m. Today a cancel that applied the dialog would set 5:00 PM again and the test would go on. With the turned spinners the same fault would give 3:15 PM and a total of 10h 15m, and both new assertions would fail. The value also stays on the PM side, so the following pick of 12:30 still starts from an afternoon time.

I compare To with its own text read just before the cancel, so the check does not depend on how the field formats a time. The total is pinned to 12h 00m directly. Reading both right after the cancel matters, because the next pick overwrites them. The calls pickTime(field, 5, 0) and pickTime(field, 12, 2) keep their meaning, since the shorter form passes R.id.txtApply.

@@ -164,9 +164,14 @@
         assertEquals("emp-4", post.get("authorId").getAsString());
     }
 
+    /** Picks hour:quarter*15 for the day's From or To and applies it. */
+    static void pickTime(View field, int hour, int quarter) throws ReflectiveOperationException {
+        pickTime(field, hour, quarter, R.id.txtApply);
+    }
+
     /** Taps the day's From or To, turns the dialog's hour and quarter-hour spinners to hour:quarter*15
-     *  (the day's AM or PM kept) as a finger does, and applies. */
-    static void pickTime(View field, int hour, int quarter) throws ReflectiveOperationException {
+     *  (the day's AM or PM kept) as a finger does, and taps the button, txtApply or txtCancel. */
+    static void pickTime(View field, int hour, int quarter, int button) throws ReflectiveOperationException {
         AppDriver.tap(field);
         android.app.Dialog dialog = AppDriver.shownDialogWith(R.id.timePicker);
         TimePicker picker = dialog.findViewById(R.id.timePicker);
@@ -176,7 +181,7 @@
         // The minute spinner is given the quarter itself, so 2 stands for 30 minutes, as the 12:
         // 30 PM reading later shows.
         spin(picker, "minute", quarter);
-        AppDriver.tap(dialog.findViewById(R.id.txtApply));
+        AppDriver.tap(dialog.findViewById(button));
     }
 
     /** Where a spin comes to rest: the spinner's value, told to its listeners. */
@@ -221,9 +226,13 @@
         // contrast ratio for normal text.
         double contrast = ColorUtils.calculateContrast(detail.getCurrentTextColor(), ((BitmapDrawable) row.getBackground()).getBitmap().getPixel(0, 0));
         assertTrue("contrast " + contrast, contrast >= 4.5);
-        // a finger cancels the picker; then to 12:30 (noon's hour reads 12): seven and a half hours
-        AppDriver.tap(hours.findViewById(R.id.txtTo));
-        AppDriver.tap(AppDriver.shownDialogWith(R.id.timePicker).findViewById(R.id.txtCancel));
+        // a finger turns To to 3:15 PM but cancels the picker: the day keeps its 5:00 PM and its hours
+        TextView to = hours.findViewById(R.id.txtTo);
+        String kept = to.getText().toString();
+        pickTime(to, 15, 1, R.id.txtCancel);
+        assertEquals(kept, to.getText().toString());
+        assertEquals("12h 00m", detail.getText().toString());
+        // then to 12:30 (noon's hour reads 12): seven and a half hours
         // To at 12:30 PM gives 5:00 to 12:30, seven and a half hours, shown as 7h 30m.
         pickTime(hours.findViewById(R.id.txtTo), 12, 2);
         assertEquals("7h 30m", detail.getText().toString());
